Navigation in the in-app web screen does not work the way people expect from a browser. Pressing back, whether on the toolbar or with the system key, closes the whole screen even after the user has followed several links inside the page. Tapping a link that leads outside the app opens it externally and also closes the screen, so the page the user was reading is lost. When no title is passed in, the toolbar never shows which page is open. Pages also have no way to ask the app to go back or to close the screen.

Make the screen step back through page history before closing, and keep the current page open when a tapped external link is handed off. When no title is given, show the page's own title in the toolbar. Let page scripts request back or close through the bridge, using the action names "goBack" and "closePage".

Today every way out of this screen ends in `mActivity.finish()`. `onBack`, which both the toolbar's left button and `onBackPressed` call, finishes the activity straight away. After that it reopens the main screen only when `mIsNeedCheckReturn` is set and `KfApp.getInstance().isReady()` is false. The WebView's own history is never consulted. If a user opens an internal page A, taps through to internal page B and presses back, they do not return to A. The screen closes.

`loadUrl(WebView, String)` handles both the first load and every tapped link, because `shouldOverrideUrlLoading` routes each link to it and returns true. For a URL that `AppHelper.isInternalUrl` rejects, it calls `ScreenUtils.openUrl` and then finishes the activity, even if the open throws. For the first URL that is sensible, since otherwise the user would see a blank screen. For a link tapped on a page that has already loaded, it throws that page away.

The toolbar title comes only from the "web_title" extra. If that extra is empty, the title is left at whatever the toolbar already had, and the page's own `<title>` never reaches it. The JavaScript bridge accepts `onNativeAction` calls and ignores them. A page therefore cannot offer its own "back" or "close" control that the app honours.

All four of these concern the same thing: how the user moves through and out of this screen. So I treat them as one feature, browser-like navigation inside the web screen, and not as four separate fixes.

For back, I split the current `onBack` in two. The part that finishes the activity and possibly reopens the main screen moves unchanged into a new `leave()`. That keeps the `mIsNeedCheckReturn` behaviour exactly where it was, at the moment the screen is actually left. `onBack` then checks `mWb.canGoBack()` and calls `mWb.goBack()` when there is history, and falls back to `leave()` only otherwise. The null check on `mWb` matters because `onDestroy` nulls the field, and a bridge call posted to the UI thread could still arrive afterwards. `onBackPressed` keeps calling `onBack` and returning true, so its comment stays correct.

For tapped external links, the obvious idea is a boolean "first load done" field that is set once `inits` calls `loadUrl`. That goes wrong for a server redirect during the first load. On many WebView versions the redirect comes through `shouldOverrideUrlLoading` before any page has been committed. If it leads outside the app, a flag would keep the screen open with nothing on it. I ask the WebView itself instead. `copyBackForwardList().getSize()` is zero until a page has been committed. A small helper, `hasLoadedPage`, wraps that, and the link handler passes its negation as the "close on external" argument. A link on a real page then leaves the page in place, and an external redirect before anything has loaded still closes the screen as it does now.

To carry that argument I add an overload, `loadUrl(WebView, String, boolean)`. The existing two-argument `loadUrl` keeps its signature and simply delegates with `true`, so `inits` and any other caller keep the current behaviour: an external first URL still finishes the screen. The exception handling around `ScreenUtils.openUrl` stays as it is. When the screen stays open and the open throws, the user remains on the page, which is better than the current result of losing both the page and the link. The Chinese comment that said "then close the current screen" is no longer unconditionally true, so I shorten it and state the condition in English.

For titles, I add `updatePageTitle(WebView, String)`. It does nothing when `mTitle` is non-empty, because a caller-supplied title should win. It also skips empty titles and titles equal to `v.getUrl()`, because WebView reports the URL as the title for pages that have none, and a long URL in the toolbar is worse than the old title. It is called from `onReceivedTitle` on the chrome client and from `onPageFinished` on the view client. The second call is needed because stepping back through history does not reliably fire `onReceivedTitle` again. Without it the toolbar would keep showing the title of the page the user just left. The comment in `inits` about a null or empty title becomes false, so I rewrite it to say the page's own title takes over once it arrives.

For the bridge, `onNativeAction` runs on a WebView background thread, so it must not touch views or call `finish` directly. I post to the UI thread with `mActivity.runOnUiThread`; `mActivity` is already used as an Activity for `finish()`. "goBack" goes through `onBack`, so a page-level back button behaves exactly like the hardware key: history first, then leave. "closePage" goes straight to `leave()`, so the main-screen check still applies. Any other action is still accepted and ignored, as before. The two names become private constants next to the other fields. Pages have to use these exact strings, which is why they appear in the task.

Two examples make the difference concrete. Take page A loaded from the extras with an empty "web_title", then a tap on internal page B, then back. Under the current lines, back finishes the activity and the toolbar never showed A's or B's title. Under the new lines, the toolbar shows A's title and then B's. `canGoBack()` is true, so back returns to A, `onPageFinished` restores A's title, and a second back calls `leave()`.

Now take page B with an external link. Under the current lines, the tap opens it externally and finishes the screen. Under the new lines, `hasLoadedPage` is true, so `closeOnExternal` is false: the link opens externally and B stays open. If the extras themselves hold an external URL, `inits` still uses the two-argument `loadUrl`, and the screen finishes exactly as it does today.

There are some edge cases. `onPageFinished` and `onReceivedTitle` may fire after `onDestroy`, but they receive the view as a parameter and never read `mWb`, so they do not fail. A "goBack" posted after destroy reaches `onBack`, finds `mWb` null and calls `leave()`. Calling `finish` again on a finishing activity is harmless. The `mIsNeedCheckReturn` check now happens only when the screen is really left, not on every back press, and that matches what the field's doc comment already promises.

The class header comment describes navigation as "before finishing the screen" and describes back as going through `onBack` only. I rewrite it to cover history-first back, the conditional close, the page title and the two bridge actions. I need one new import, `android.webkit.WebBackForwardList`.

A test should fix several behaviours. Back with history calls `goBack` and does not finish. Back without history finishes and, when the flag is set and the app is not ready, opens the main screen. A tapped external link on a loaded page opens externally without finishing. An external first URL, or an external redirect before any page has committed, still finishes. A supplied "web_title" is never overwritten by page titles. A page whose title equals its URL leaves the toolbar alone. "goBack" and "closePage" from script behave like back and leave respectively.

@@ -3,9 +3,12 @@
  * onResult (action id 999), and only then does inits set up the toolbar, WebView settings,
  * progress bar, link filter and JavaScript bridge before loading the URL. Every navigation,
  * whether the first load or a tapped link, passes through loadUrl, which keeps internal URLs in
- * the WebView and hands any other URL to an external opener before finishing the screen. Back,
- * from the toolbar or the system key, goes through onBack, and onDestroy tears the WebView down
- * and clears the field.
+ * the WebView and hands any other URL to an external opener. The screen is then finished only
+ * when no page has been loaded yet; a link tapped on a loaded page leaves that page open. Back,
+ * from the toolbar, the system key or the page's "goBack" bridge action, goes through onBack,
+ * which steps back through the page history before leaving the screen through leave; the
+ * "closePage" bridge action leaves at once. When no title is passed in, the toolbar follows the
+ * current page's title. onDestroy tears the WebView down and clears the field.
  */
 package com.elderex.qjy.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +53,16 @@
 	private String mUrl;
 
 	/**
+	 * Bridge action with which a page asks to step back, exactly as the back key does.
+	 */
+	private static final String ACTION_GO_BACK = "goBack";
+
+	/**
+	 * Bridge action with which a page asks to leave this screen at once.
+	 */
+	private static final String ACTION_CLOSE_PAGE = "closePage";
+
+	/**
 	 * Filled from the "is_need_check_return" extra; when true, leaving this screen while the app
 	 * reports it isn't ready reopens the main screen.
 	 */
@@ -71,7 +85,8 @@
 			}
 		});
 
-		// A null or empty title leaves whatever title the toolbar already has.
+		// A null or empty title leaves the toolbar's title until the page reports its own, which
+		// then takes its place.
 		if (!StringUtil.isEmpty(mTitle)) {
 			setTbTitle(mTitle);
 		}
@@ -102,6 +117,13 @@
 					mPb.setProgress(newProgress);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+
+				updatePageTitle(view, title);
+			}
 		});
 
 		mWb.setWebViewClient(new WebViewClient() {
@@ -109,19 +131,48 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the link itself, so loadUrl alone
-				// decides whether it stays here or opens externally.
-				loadUrl(view, url);
+				// decides whether it stays here or opens externally. Once a page has loaded, an
+				// external link no longer closes the screen.
+				loadUrl(view, url, !hasLoadedPage(view));
 
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				// Stepping back through history does not always report a title again, so the
+				// toolbar is refreshed from the page that is now shown.
+				updatePageTitle(view, view.getTitle());
+			}
 		});
 
 		JsBridge jsb = new JsBridge() {
 
-			// Actions sent from the page are accepted but do nothing.
 			@Override
 			@JavascriptInterface
 			public void onNativeAction(String action, String data) {
+				// Called on a WebView thread, so the work is moved to the UI thread. "goBack"
+				// acts like the back key and "closePage" leaves the screen at once; any other
+				// action is accepted but does nothing.
+				if (StringUtil.isEqual(ACTION_GO_BACK, action)) {
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onBack();
+						}
+					});
+				} else if (StringUtil.isEqual(ACTION_CLOSE_PAGE, action)) {
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							leave();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -158,33 +209,83 @@
 	 * 尝试加载前检查url
 	 */
 	final void loadUrl(WebView v, String url) {
-		// For an external URL the screen is finished even if opening it throws; the exception is
-		// only printed.
+		loadUrl(v, url, true);
+	}
+
+	/**
+	 * Loads an internal URL in the WebView. Any other URL is handed to an external opener, and the
+	 * screen is then finished only when closeOnExternal is true.
+	 */
+	final void loadUrl(WebView v, String url, boolean closeOnExternal) {
+		// When closeOnExternal is true the screen is finished even if opening an external URL
+		// throws; the exception is only printed.
 		if (AppHelper.isInternalUrl(url)) {
 			v.loadUrl(url);
 		} else {
-			// 非内部url交给外部打开，然后关闭当前界面
+			// 非内部url交给外部打开
 			try {
 				ScreenUtils.openUrl(mActivity, url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			mActivity.finish();
-		}
+			if (closeOnExternal) {
+				mActivity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Whether the WebView has committed at least one page, so that something stays on screen when
+	 * a link is handed to an external opener.
+	 */
+	private boolean hasLoadedPage(WebView v) {
+		WebBackForwardList list = v.copyBackForwardList();
+
+		return null != list && list.getSize() > 0;
+	}
+
+	/**
+	 * Steps back through the page's history first; only when there is no earlier page is the
+	 * screen left through leave.
+	 */
+	final void onBack() {
+		// 网页可后退时先在网页内后退
+		if (null != mWb && mWb.canGoBack()) {
+			mWb.goBack();
+			return;
+		}
+
+		leave();
 	}
 
 	/**
 	 * The activity is finished first; the main screen is opened only when the flag is set and the
 	 * app is not ready.
 	 */
-	final void onBack() {
+	final void leave() {
 		mActivity.finish();
 
 		// 应用未就绪时打开主界面
 		if (mIsNeedCheckReturn && !KfApp.getInstance().isReady()) {
 			ActivityNavigator.openMainClearTask(mActivity);
 		}
+	}
+
+	/**
+	 * Shows the current page's title in the toolbar when no fixed title was passed in. Empty
+	 * titles and titles that are only the page's URL are skipped.
+	 */
+	private void updatePageTitle(WebView v, String title) {
+		if (!StringUtil.isEmpty(mTitle) || StringUtil.isEmpty(title)) {
+			return;
+		}
+
+		if (StringUtil.isEqual(title, v.getUrl())) {
+			return;
+		}
+
+		setTbTitle(title);
 	}
 
 	@Override
